A combined customer statement, printed for many customers at once, comes out as one long PDF with nothing to navigate by. The document asks the viewer to open with the outline panel, but that panel stays empty because no bookmarks are ever made. To find one customer's statement, a user has to scroll through every page. Each statement in the generated PDF should get its own outline entry that jumps to the page where that statement starts. The entries should follow print order and show the statement's position and currency. A single-currency statement should get one entry too.

Today addCustomInfo renders everything into tempDoc through tempW, then reads that document back with a PdfReader and copies every page into allDoc through a PdfCopy. In list mode it walks datas, prints one statement per result and calls tempDoc.newPage() after each. In single mode it prints the one result. After the copy it asks SimpleBookmark.getBookmark(reader) for the outline of the temporary PDF, merges whatever comes back into master, and only calls pcopy.setOutlines when master has entries.

Nothing in printData creates chapters, sections or outline entries of its own. printData calls the address, title, header, balance, payment, invoice, aging and total helpers. They probably only add tables and phrases, so the reader most likely has no bookmarks and master stays empty. The copy is still set up with setViewerPreferences(128). In this iText line, 128 is the page mode that opens the outline panel. The result is a viewer that opens on an empty side panel, on a document that can hold dozens of statements back to back.

The natural place to learn where each statement begins is the moment just before it is printed. At that point tempW.getPageNumber() is the number of the page the statement starts on. That holds because tempDoc.newPage() after the previous statement has just finished the previous page. After tempDoc.open() the number is 1, so the first statement gets page 1. I record a title and that start page for each statement in two parallel lists while printing. I only turn them into outline entries after the reader has reported n, the real page count.

I considered other ways to find the boundaries. I could count pages after each printData with a fresh reader, but that means closing and reopening documents. I could also try to make the page event emit outline entries, but PrintPageEvents lives elsewhere and is shared with other printouts. I could make tempDoc itself carry outlines through the writer's root outline and let the existing SimpleBookmark path pick them up. That would work, but it ties the entries to the temporary writer's internals. Building the plain bookmark maps that SimpleBookmark already uses, with the keys Title, Action set to GoTo, and Page as "page Fit", fits the code that is already there. PdfCopy.setOutlines takes exactly that structure, which is what master is fed with now.

The existing bookmark merge stays. If some helper ever does produce outlines in the temporary document, they are still added first, and the statement entries follow them. The comment about pageOffset stays true: only one reader is merged, so the recorded start pages need no shifting. That is also why I check them against n directly.

Each recorded page is checked against 1 and n before it becomes an entry. A start page past the last page of the reader would make a GoTo that points nowhere. That could only happen if a statement produced no content of its own, since newPage on an empty page does not advance the number. The check costs nothing and keeps the outline valid in that case.

For the title I reuse the existing resource string CutomerStatementTotalPrintGenertor.AccountActivity, so the outline is localised the same way as the heading printed on the page. I add no hard-coded English. When more than one statement is printed, the title gets "index/count" so the entries can be told apart. The statement currency, from result.getCurrency(), follows in parentheses when it is not empty. The same getter is already handed to addSoldToAndShipToInfo as the currency, so it is probably a String. I make the title method protected so a subclass can put more identifying details into it. The entry-building method stays private.

Single mode gets the same treatment. Its one statement is recorded as index 1 of 1, so its title is the resource text plus the currency and points at page 1. That makes both modes behave alike and keeps the empty-outline case from reappearing there.

I also replace the bare 128 in setViewerPreferences with PdfWriter.PageModeUseOutlines. The value is the same, but the line now says why the outline matters. PdfWriter is already imported. I add imports for HashMap and Map because the entries are built as maps. The class comment that says pages are copied "together with any bookmarks" becomes incomplete, so I extend it to mention the per-statement entries.

Take an example list of three results. The first two are USD and take two pages each, the third is EUR and takes one page. With the present lines the PDF has five pages and master stays empty, so setOutlines is never called and the outline panel opens blank. With the new lines the recorded start pages are 1, 3 and 5, all within n = 5. The outline gets three entries: the AccountActivity text followed by "1/3 (USD)" at page 1, "2/3 (USD)" at page 3 and "3/3 (EUR)" at page 5, in that order.

Now take single mode with currency USD and a two-page statement. Today it gives a two-page PDF with no outline. Afterwards there is one entry with the AccountActivity text and "(USD)", pointing at page 1. When datas is empty and data is null, the outer condition is still false. No document is made and setOutPutStream is not called, exactly as before.

The side effects stay as they were. The data field still ends up holding the last result in list mode, because the loop assigns it just as before; the new lines only read result and index. The page content, margins, page event and output stream are untouched. The only thing a caller of the generator notices is the outline inside the PDF it gets from setOutPutStream.

A test should build a list of two or three results with known currencies. It should then read the generated stream back with a PdfReader and check several things: that SimpleBookmark.getBookmark returns one entry per result, in print order, and that each Page value names the page where that statement's first content appears. It should also check that titles carry the index and count only when more than one statement is printed. A single-currency run should yield exactly one entry at page 1, and an empty list should still produce no output.

@@ -2,7 +2,8 @@
  * Builds a customer statement PDF either for a single CustomerStatementResult, when the setting
  * pane has a currency, or for a list of results, one after another with a page break after each.
  * Each statement is written into a temporary in-memory document that uses the page-event header.
- * Every page is then copied into a second document through PdfCopy, together with any bookmarks.
+ * Every page is then copied into a second document through PdfCopy, together with any bookmarks,
+ * and each statement gets its own outline entry pointing at the page where it starts.
  * The copy's byte stream is handed on through setOutPutStream. The constructor picks the mode and
  * sets the statement date to the month end of the chosen period.
  */
@@ -25,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CutomerStatementTotalPrintGenertor extends CustomerStatementPrintGenertor {
 	
@@ -62,19 +65,30 @@
 			tempW.setPdfVersion(PdfWriter.VERSION_1_5);
 			PdfCopy pcopy = new PdfCopy(allDoc, out);
 			allDoc.open();
-			pcopy.setViewerPreferences(128);
+			// Open the viewer with the outline panel so the per-statement entries are visible.
+			pcopy.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 			tempW.setPageEvent(getPageEvent());
 			// The top margin of 92 points (50+30+12) leaves room for the header that the page
 			// event draws on each page.
 			tempDoc.setMargins(document.leftMargin(), document.rightMargin(), 50+30+12, document.bottomMargin());
 			tempDoc.open();
+			// Title and first page of every statement, recorded before it is printed so that
+			// each one can get its own outline entry once the page count is known.
+			List<String> statementTitles = new ArrayList<String>();
+			List<Integer> statementPages = new ArrayList<Integer>();
 			if(currency != null && !"".equals(currency)){
+				statementTitles.add(getStatementBookmarkTitle(data, 1, 1));
+				statementPages.add(Integer.valueOf(tempW.getPageNumber()));
 				printData(tempDoc);
 			}else{
 				// The data field is reassigned on each pass because printData reads it, so after
 				// the loop it holds the last result.
+				int index = 0;
 				for(CustomerStatementResult result : datas){
 					data = result;
+					index++;
+					statementTitles.add(getStatementBookmarkTitle(result, index, datas.size()));
+					statementPages.add(Integer.valueOf(tempW.getPageNumber()));
 					printData(tempDoc);
 					tempDoc.newPage();
 				}
@@ -101,6 +115,14 @@
 				master.addAll(bookmarks);
 			}
 			pageOffset += n;
+			// One entry per statement, in print order. Only one reader is merged, so the recorded
+			// start pages need no shifting; a page the reader does not have is skipped.
+			for (int s = 0; s < statementTitles.size(); s++) {
+				int startPage = statementPages.get(s).intValue();
+				if (startPage >= 1 && startPage <= n) {
+					master.add(createStatementBookmark(statementTitles.get(s), startPage));
+				}
+			}
 			if (master.size() > 0)
 				pcopy.setOutlines(master);
 			allDoc.close();
@@ -125,6 +147,35 @@
 		addTotalInfo(tempDoc, data);
 	}
 	
+	/**
+	 * Builds the outline title of one statement: the account activity title, its position when
+	 * more than one statement is printed, and its currency when there is one.
+	 */
+	protected String getStatementBookmarkTitle(CustomerStatementResult result, int index, int count) {
+		StringBuffer title = new StringBuffer(AccountingUtil
+				.getString("CutomerStatementTotalPrintGenertor.AccountActivity"));
+		if (count > 1) {
+			title.append(' ').append(index).append('/').append(count);
+		}
+		String statementCurrency = result.getCurrency();
+		if (statementCurrency != null && !"".equals(statementCurrency)) {
+			title.append(" (").append(statementCurrency).append(')');
+		}
+		return title.toString();
+	}
+	
+	/**
+	 * Creates an outline entry in the form SimpleBookmark and PdfCopy expect, jumping to the
+	 * given page and fitting it to the window.
+	 */
+	private Map<String, Object> createStatementBookmark(String title, int page) {
+		Map<String, Object> bookmark = new HashMap<String, Object>();
+		bookmark.put("Title", title);
+		bookmark.put("Action", "GoTo");
+		bookmark.put("Page", page + " Fit");
+		return bookmark;
+	}
+	
 	@Override
 	protected PdfPageEventHelper getPageEvent() {
 		return new PrintPageEvents(getHeadTableTitle(),isPrintCO(),true,true,true,getPrintBarCodeOption(),false);
